A Person built from the local database can end up with a null API key or photo whenever those columns are empty. The dashboard and profile screens compare these values against an empty string, so a null makes them crash instead of being treated as "not set". Both values should read back as an empty string whenever no value was given.

The constructor sets every string field to an empty string. Its comment says an empty string, not null, is what marks an unset value. The setters do not keep that promise. setApiKey and setImage copy whatever they are given straight into ApiKey and Image. The database loader fills both from cursor.getString, which returns null for a NULL column. The dashboard then calls person.getApiKey().equals(""), and that throws a NullPointerException on a null key. The profile screen reads getImage() into its image string and probably runs the same empty-string test, so a stored row without a photo breaks it the same way.

I want to fix this in the model rather than at each caller. The empty-string convention belongs to Person, and every path that fills a Person goes through these setters, including database loads and whatever parses server responses. Fixing only the dashboard and profile checks would leave the next reader of getApiKey or getImage open to the same crash. Throwing on null is no better: a missing photo or key is a normal state, and the loader would fail where it should simply produce an "unset" value.

I limit this to ApiKey and Image, because those are the two fields the app tests against an empty string. The rule is narrow on purpose. A null argument becomes "" and any other value is stored exactly as given, with no trimming, so real keys and encoded image strings are unchanged. Each setter gets a short comment explaining why it maps null to "". A test should check three things: setImage(null) makes getImage() return "", setApiKey(null) makes getApiKey() return "", and a non-empty value such as "abc" comes back unchanged.

For example, today setImage(null) leaves getImage() returning null, and the profile's empty-string check throws. With the new setter it returns "", and the profile shows the no-photo state. setApiKey(null) followed by the dashboard's getApiKey().equals("") now gives true instead of throwing. The only difference a caller sees is "" in place of null.

@@ -49,8 +49,13 @@
         return ApiKey;
     }
 
+    /**
+     * Stores the API key, keeping an empty string instead of null when no key is given. Callers
+     * test getApiKey() against an empty string, and a null read back from a NULL database column
+     * would otherwise make that test throw.
+     */
     public void setApiKey(String apiKey) {
-        ApiKey = apiKey;
+        ApiKey = apiKey == null ? "" : apiKey;
     }
 
     public String getPrimaryContact() {
@@ -132,8 +137,13 @@
         return Image;
     }
 
+    /**
+     * Stores the photo, keeping an empty string instead of null when no image is given, so that
+     * Profile's empty-string check for a missing photo also holds for values loaded from a NULL
+     * database column.
+     */
     public void setImage(String image) {
-        Image = image;
+        Image = image == null ? "" : image;
     }
 
     public String getLastLoginTime() {
